Rebuilding a field description from its stored entity is all or nothing. If just one of the five JSON-encoded lists (coordinates, stats, readings, actions, statuses) is truncated or has the wrong shape, the constructor throws, and the id, the sensor position, the names and the four healthy lists are lost with it. A field should still load with everything that can be read, and a damaged list should come back as null. Callers must also be able to tell which lists were damaged, so they can distinguish them from lists that were never stored. An entity without an id should still be rejected.

The entity constructor copies the plain values and decodes five columns, each with its own `Gson().fromJson` call and its own `TypeToken`. None of these calls is guarded. When a column does not hold a JSON array of the expected kind, Gson throws a `JsonSyntaxException`, and since that happens inside a constructor, the caller gets no object at all. The damage from one column therefore spreads to the whole field.

That is out of proportion to the fault. The columns are decoded independently, and nothing in the decoding of `readings` depends on `coordinates`. A broken `statuses` column, which is decoded last, discards nine values that have already been assigned successfully. I know that the user repository builds these objects directly from an entity and assigns the result to a sensor, so an exception there probably aborts more than the one field, though how far it travels still has to be checked.

Take an entity whose `actions` column is `["water","prune"` with the closing bracket missing, while everything else is sound. Today Gson reaches the end of the input inside the array and throws, so there is no `FieldDescription`. With the new code the constructor finishes, `actions` is null, the coordinates, stats, readings and statuses are decoded as usual, and `unreadableLists` contains only `ACTIONS`.

Now take an entity whose `statuses` column is null and whose `readings` column is `[]`. Today `statuses` becomes null, because `fromJson` returns null for a null string, and `readings` becomes an empty list. The new code gives exactly the same two values and leaves `unreadableLists` empty. An empty string also decodes to null without an exception, so it counts as absent and not as damaged, which matches how it is treated now.

These two cases show why returning null alone is not enough. Null already means that nothing was stored, so a damaged list would look like a list that never existed, and the corruption would go unnoticed. The object has to carry the difference itself. I record the affected lists in a set that is publicly readable but has a private setter, so that only this class decides what counts as unreadable.

I use a small nested enum for the entries instead of plain strings. There are exactly five stored lists, and a caller that wants to refresh damaged data will compare against these entries. With strings, a typing mistake on either side would compile and silently never match. With enum constants the compiler catches it, and a `when` over them can be exhaustive.

The alternative closest to the present code is a try block around each of the five calls. That repeats the same catch five times, and a sixth list added later could easily miss it. A single try around the whole constructor body is worse, because the first failure would skip every assignment after it, and the result would depend on column order. One private function that decodes a single column, returns null on failure and notes which column failed keeps the policy in one place and the failures separate.

That function takes the `TypeToken` itself and not its `type`. A bare `Type` says nothing to the compiler about the element type, so a token for the wrong class could be passed for a property without any complaint. With a parameter of type `TypeToken<List<T>>` and a result of type `List<T>?`, the token and the property it fills must agree. I leave the anonymous `TypeToken` objects at the call sites, where the element type is concrete, so Gson receives the same types as before.

I considered salvaging individual elements from a damaged list and decided against it. If one of a field's coordinates were dropped silently, the remaining ones could describe a different shape, and a shortened list of readings would look complete. A list that is missing and marked as damaged is more honest than one that is quietly wrong, so each column is either decoded in full or reported.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`, which covers truncated text, an object where an array belongs and a value that cannot be converted to a number. Other runtime exceptions, which would point to a programming or configuration mistake, still escape. The `id!!` check also stays outside this handling, because a field without an identity cannot be used or refreshed, and it must keep failing as it does now.

The new property lives in a class that Gson also fills from server responses, so it must not become part of the JSON. I mark it `@Transient`, which Gson skips by default in both directions, so neither a response nor a serialized description gains a key. For a parsed response the initializer leaves the set empty. The property initializers have already run when the entity constructor starts its body, because it delegates to `this()` first, so the decoding function can safely add to the set. The header comment and the constructor's comment both need to mention the new behaviour.

Tests should pin down the boundary between absent and damaged. A null column, an empty string and `[]` must leave the set empty, while a truncated array and an object such as `{"a":1}` must each give null and report the right entry. One test should damage two columns at once and check that both are reported and that the other three lists are intact. Another should confirm that a missing id still throws, and a last one that serializing a description with a damaged list writes no `unreadableLists` key. Any caller that today catches Gson's exception around this constructor would no longer reach that handler, so that is worth checking in the code that uses it.

@@ -3,11 +3,13 @@
  * property from the JSON key named in @SerializedName, or rebuilt from a stored FieldEntity
  * through the second constructor. That constructor copies plain values directly and turns the
  * entity's JSON-encoded lists back into typed lists, with TypeToken keeping the element type so
- * items become Coordinate, Status or Readings objects.
+ * items become Coordinate, Status or Readings objects. A stored list that cannot be decoded is
+ * left null and reported in unreadableLists, so the rest of the field stays usable.
  */
 package com.velrimex.model.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -68,37 +70,71 @@
     @Expose
     var statuses: List<String>? = null
 
+    /**
+     * The stored lists that the entity constructor could not decode; each of them is null here.
+     * Empty after parsing a server response, and not part of the JSON.
+     */
+    @Transient
+    var unreadableLists: Set<StoredList> = emptySet()
+        private set
+
     constructor()
 
     /**
      * Leaves timestamp at 0 and thresholds empty, and id!! throws if the entity has no id.
+     * A list with damaged JSON does not throw: it becomes null and is added to unreadableLists,
+     * while a list that was never stored is null without being added.
      */
     constructor(fieldEntity: FieldEntity) : this() {
         this.id = fieldEntity.id!!
-        this.coordinates =
-            Gson().fromJson(
-                fieldEntity.coordinates,
-                object : TypeToken<List<Coordinate>>() {}.type
-            )
+        this.coordinates = decodeList(
+            StoredList.COORDINATES,
+            fieldEntity.coordinates,
+            object : TypeToken<List<Coordinate>>() {}
+        )
         this.sLat = fieldEntity.sLat
         this.sLng = fieldEntity.sLng
-        this.stats = Gson().fromJson(
+        this.stats = decodeList(
+            StoredList.STATS,
             fieldEntity.stats,
-            object : TypeToken<List<Status>>() {}.type
+            object : TypeToken<List<Status>>() {}
         )
-        this.readings = Gson().fromJson(
+        this.readings = decodeList(
+            StoredList.READINGS,
             fieldEntity.readings,
-            object : TypeToken<List<Readings>>() {}.type
+            object : TypeToken<List<Readings>>() {}
         )
         this.variety = fieldEntity.variety
         this.fname = fieldEntity.fname
-        this.actions = Gson().fromJson(
+        this.actions = decodeList(
+            StoredList.ACTIONS,
             fieldEntity.actions,
-            object : TypeToken<List<String>>() {}.type
+            object : TypeToken<List<String>>() {}
         )
-        this.statuses = Gson().fromJson(
+        this.statuses = decodeList(
+            StoredList.STATUSES,
             fieldEntity.statuses,
-            object : TypeToken<List<String>>() {}.type
+            object : TypeToken<List<String>>() {}
         )
     }
+
+    /**
+     * Decodes one stored list completely or not at all, so a partly read list is never returned.
+     */
+    private fun <T> decodeList(
+        list: StoredList,
+        json: String?,
+        typeToken: TypeToken<List<T>>
+    ): List<T>? =
+        try {
+            Gson().fromJson<List<T>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            unreadableLists = unreadableLists + list
+            null
+        }
+
+    /** The lists that a FieldEntity keeps as JSON text. */
+    enum class StoredList {
+        COORDINATES, STATS, READINGS, ACTIONS, STATUSES
+    }
 }
